Readers can reach stories only by opening a category, their favourites, or the random daily pick. There is no way to find a story by a word or phrase they remember, or to see everything by one author. We want a search that returns every story whose text or author contains the typed words, in the same order as the category lists. Characters such as % or _ should be matched as typed rather than treated as wildcards. Blank input should give an empty list, and results should arrive the same way as every other query's.

Today DataService offers three ways to read stories: getStoriesByCategory, getFavouriteStories and getRandomStory. All three go through queryStories, which queues a task on the shared single-thread worker. That task queries the stories table with the STORY_COLUMNS projection, turns each row into a Story, and passes the list to callback.deliver. Nothing filters on the story text or the author. The screens that list stories probably have no way to offer a search, and a reader looking for a half-remembered joke has to scroll through categories.

queryStories already takes a selection, selection arguments, an order and a limit. A search therefore needs no new query path. It only needs the right selection and a safely built argument. I will add a public searchStories(String text, MainThreadCallback<ArrayList<Story>> callback) that calls queryStories with a selection matching description or author, ordered by "id" and with no limit. The results then come back in the same insertion (seed file) order that getStoriesByCategory uses. They also go through the same worker, so a search asked for right after an updateStory call sees that write, just as the other queries do.

The match is a SQL LIKE with the pattern bound as an argument, "%" + text + "%", once for description and once for author. Binding keeps the typed text out of the statement itself. Binding alone is not enough, though, because inside a LIKE pattern % and _ are wildcards. A reader who searches "50%" would get every story containing "50" followed by anything, and "a_b" would match "axb". To match literally, I escape those two characters and declare the escape character in the selection with ESCAPE '\'. The backslash must be escaped first: doubling it after % and _ had been prefixed would double the prefixes too. A private static escapeLike does the three replacements in that order. I keep the selection string in a constant, SEARCH_SELECTION, beside STORY_COLUMNS, so the escape character that escapeLike assumes and the one the SQL declares sit in one named place.

I considered two other options. The first was to let callers pass their own pattern. That would push escaping onto every screen and make "%" a way to list the whole table. The second was a separate full-text table. That would change the stored schema built in onCreate, and the DATABASE_VERSION bump would send existing installs through onUpgrade, which drops every read and favourite flag. A LIKE scan over a table seeded from one JSON asset is small enough, and it changes nothing that saved data depends on.

Blank input needs a decision. Trimmed to nothing, "   " would become the pattern "%%", which matches every story, and a search box that has just been cleared would suddenly list the whole collection. I treat blank text as no search and hand back an empty list. I do not call callback.deliver directly on the calling thread. Instead I queue a tiny task on the worker that delivers a new empty ArrayList. That keeps the contract every other method has: the callback runs after earlier queued work, through MainThreadCallback, never synchronously inside the call. The trimmed text is also what goes into the pattern, so stray spaces around the words do not stop a match.

Two examples show the difference. Searching "50%" currently has no path at all. With the new lines it binds "%50\%%" to both placeholders and returns only stories whose description or author contains the literal "50%", ordered by id. A story with "500" in it is not returned. Searching "  " binds nothing, runs no query, and delivers an empty list on the worker. A search that matches no story runs the query and delivers an empty list too, the same as an unknown category does today.

Case behaves as SQLite's LIKE does: ASCII letters match regardless of case, so an author written with a capital letter is found by a lower-case search. Other scripts compare exactly, which is fine for Devanagari since it has no case. Authors and descriptions are inserted with getString in onCreate, so they are never null. Read and favourite flags are not involved: the search returns them in columns 3 and 4 as the other queries do, and it does not filter on them.

Nothing existing changes. The three current query methods, updateStory, close and the database layout stay exactly as they are. The new method is purely additive, so every current caller compiles and behaves as before. If the seed asset fails to load, the search task dies before its callback just as the others do, since it runs through the same queryStories task. The class comment gets a sentence stating that search matches literally in a story's text or author, so the next reader knows the wildcard handling is deliberate.

A null text would throw on trim in the caller's thread. I leave that as is: a search box always yields a string, and guarding against null is not part of this feature.

A test should pin down several things. Results come in id order. A word found only in the author column still matches. Searching "%" or "_" returns only stories that really contain that character. A backslash in the query matches a literal backslash. Blank or whitespace-only input delivers an empty list. It should also check that a search queued right after updateStory(id, "FAVOURITE", "1") returns that story with its favourite flag already set.

@@ -4,7 +4,8 @@
  * single-thread executor. Queries turn cursor rows into model objects and hand them over through
  * MainThreadCallback.deliver, while updateStory writes without reporting back. Because all
  * instances share that worker, tasks run in the order they were queued, so a close queued after a
- * query runs only once the query is done.
+ * query runs only once the query is done. A search matches its words literally in a story's text or
+ * author, with no wildcards.
  */
 package com.galnonia.hindijokes.data;
 
@@ -43,6 +44,12 @@
      * 3 read flag, 4 favourite flag.
      */
     private static final String[] STORY_COLUMNS = {"id", "description", "author", "READ", "FAVOURITE"};
+    /**
+     * Matches a story whose description or author contains the bound pattern. The backslash is the
+     * escape character, so an escaped % or _ in the pattern matches itself.
+     */
+    private static final String SEARCH_SELECTION =
+            "description LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'";
     /**
      * One worker for every instance, so a write is done before any query asked for after it, from
      * whichever screen.
@@ -93,6 +100,28 @@
     }
 
     /**
+     * The stories whose text or author contains the given words, in file order. The words are
+     * matched as written, so % and _ stand for themselves, and blank words give an empty list.
+     */
+    public void searchStories(String text, final MainThreadCallback<ArrayList<Story>> callback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Handing the empty list over on the worker keeps it behind any write asked for
+            // earlier, as every other result is.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.deliver(new ArrayList<Story>());
+                }
+            });
+            return;
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // Ordering by id gives the same file order as a category list.
+        queryStories(SEARCH_SELECTION, new String[]{pattern, pattern}, "id", null, callback);
+    }
+
+    /**
      * A list that holds one story picked at random, or none when the database has no story.
      */
     public void getRandomStory(MainThreadCallback<ArrayList<Story>> callback) {
@@ -148,6 +177,15 @@
                 callback.deliver(stories);
             }
         });
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, the escape character named in
+     * SEARCH_SELECTION. The backslash itself is escaped first, so the escapes added for % and _
+     * are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
